Each search result row keeps Mileage and RowNumber only as raw text, so any screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. Comparing the text gives the wrong order, since "10" sorts before "9". The row should offer numeric readings of these two fields, with one clear agreed value for "missing or unreadable". The result holder should be able to hand out its rows in numeric row-number order without disturbing the stored list. Nothing about how the response is stored or deserialized may change.

The nested SearchCarEntity holds every listing field except CarId and wayTag as a String, and the comment above CarId says so outright: Mileage and RowNumber are "kept as unparsed text". getMileage and getRowNumber return exactly what the server sent. That is right for display, but these two fields are plainly numbers in meaning. A mileage is a quantity and a row number is a position. The entity gives no way to use them as numbers.

Every consumer that wants to compare, filter or order rows therefore has to write its own Integer.parseInt or Double.parseDouble. Each of them then has to decide separately what a null, an empty string, surrounding spaces or a stray non-digit should mean. Parsing the same field in several places tends to give several answers. A raw parseInt on an empty RowNumber also throws NumberFormatException in the middle of a list adapter. The natural home for this knowledge is the row class itself, next to the field.

Ordering is the sharper half of the problem. SearchResultEntity.getLst returns the list in whatever order it was built. Anyone who orders rows by the RowNumber text gets lexical order. For rows numbered "1", "2" and "10" that is "1", "10", "2", which is wrong. Giving the result holder a numeric ordering removes that trap.

On the row, I want two readers. mileageValue returns a double and rowNumberValue returns an int. Both trim surrounding spaces through a small private static helper, trimmedOrNull, which turns null, empty and all-blank text into null. Each reader then parses and maps every failure to -1. The failures are a null or blank field, a NumberFormatException and a negative parsed number. For mileage, NaN and infinite values count as failures too, because Double.parseDouble accepts the words "NaN" and "Infinity". Folding negative numbers into -1 matters. It means -1 can only mean "no usable value" and never collides with a real reading, so callers can test for any negative result.

Take a row with Mileage " 12 " and RowNumber "007". Today getMileage gives " 12 " and getRowNumber gives "007", and the caller is on its own. With the readers, mileageValue gives 12.0 and rowNumberValue gives 7. A row with Mileage "abc" and RowNumber "1.0" gives -1 from both readers, because "1.0" is not a whole number for Integer.parseInt. A row whose fields were never set gives -1 from both without throwing.

I use a single sentinel rather than a boxed Double or Integer that could be null. A null would bring back the null-checking the readers exist to remove, and the sentinel is cheap. I also decide against letting callers pass their own fallback value. One fixed, documented value keeps every screen agreeing on what "unknown" looks like.

The naming needs care. The callers read this response with JSON.parseObject, so the classes are beans as far as fastjson is concerned. Fastjson treats public methods starting with get as properties when it writes JSON. For a getter that returns a collection and has no setter, it may also use that getter while reading. If I named the new methods getMileageValue, getRowNumberValue or getLstByRowNumber, the property set of the bean would quietly grow. Any code that writes these objects back to JSON would then emit extra keys. Naming them mileageValue, rowNumberValue and lstOrderedByRowNumber keeps them outside the bean conventions. The stored format and the deserialization path stay as they are. Java serialization is unaffected too: methods do not take part in it, and I add no instance field, so the serialVersionUID values stay valid.

On SearchResultEntity, lstOrderedByRowNumber copies the rows into a new ArrayList. It sorts the copy with a private static final Comparator, ROW_NUMBER_ORDER, and returns the copy. Because the comparator is static, it is not part of the serialized state of the Serializable holder. That is why an anonymous class, which is not Serializable, is fine here. I write it as an anonymous class rather than a lambda to match the file's pre-diamond style, as in new ArrayList<SearchCarEntity>(). The stored lst is never touched, so getLst keeps returning the same list in the same order. That matters because the fragments pass the whole SearchResultEntity along through a Bundle.

The comparator puts rows with a usable row number first, in ascending order. Every row that reads as -1 comes after them. Two unusable rows compare equal. Collections.sort is a stable sort, so equal rows keep their original relative order, which is the most honest outcome for rows without a number. A null element in the list is treated like a row without a number through a small static rowNumberOf helper. This keeps the sort from throwing a NullPointerException on a malformed payload.

The existing comment on the lst field says the list can become null. The ordered view has to cope with that as well, so a null lst yields an empty list rather than an exception. This is not a general null guard. It follows from the method's contract to always return a fresh list.

For example, take rows whose RowNumber values are, in stored order, "10", "2", null and "1". The ordered view gives the rows numbered 1, 2 and 10, followed by the null-numbered row. getLst still returns them as 10, 2, null, 1.

Some comments have to follow. The comment on CarId and wayTag stays true in that the fields are still stored as text, but it should now point to the numeric readers. The file header describes the path from the entity through getData and getLst down to rows. It should mention that the holder can also hand out the rows in row-number order. The comment on the Mileage field says its getter returns the text exactly as stored. That remains true, since getMileage is untouched.

Nothing a caller does today changes. getResult, getFree, getLst, getData and every row getter and setter keep their behaviour. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down several cases. For rowNumberValue: "7", " 7 ", "007", "", "   ", null, "-3", "1.0" and "abc", where only the first three give 7 and the rest give -1. For mileageValue: "3.5", " 12 ", "NaN", "Infinity", "-1" and null. For the ordering: numbers 10, 2, 1 come back as 1, 2, 10; unnumbered and null rows go last in their original order; the stored list is left in place; and a holder whose list was set to null returns an empty list.

@@ -3,12 +3,16 @@
  * SearchResultEntity, then through getLst to the individual SearchCarEntity rows. The result
  * holder pairs two int values with the row list, and each row carries a car's listing fields as
  * strings plus two ints. The data field is null until setData is called, while the row list starts
- * empty, so a caller must null-check only the first step of that path.
+ * empty, so a caller must null-check only the first step of that path. Rows can read Mileage and
+ * RowNumber as numbers, and the result holder can hand out a copy of its rows ordered by the
+ * numeric row number without changing the stored list.
  */
 package com.belmera.p.entity.serverentity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,6 +89,46 @@
             this.lst = lst;
         }
 
+        /**
+         * Orders rows by the numeric value of RowNumber, so "10" follows "9" instead of "1". Rows
+         * without a usable row number, and null rows, sort after all numbered rows.
+         */
+        private static final Comparator<SearchCarEntity> ROW_NUMBER_ORDER = new Comparator<SearchCarEntity>() {
+            @Override
+            public int compare(SearchCarEntity lhs, SearchCarEntity rhs) {
+                int left = rowNumberOf(lhs);
+                int right = rowNumberOf(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
+        private static int rowNumberOf(SearchCarEntity row) {
+            return row == null ? -1 : row.rowNumberValue();
+        }
+
+        /**
+         * Returns a new list holding the rows of lst ordered by their numeric RowNumber. The sort is
+         * stable, so rows with equal or missing numbers keep their relative order. The stored list
+         * is left untouched, and a null list yields an empty result.
+         */
+        public List<SearchCarEntity> lstOrderedByRowNumber() {
+            List<SearchCarEntity> ordered = new ArrayList<SearchCarEntity>();
+            if (lst != null) {
+                ordered.addAll(lst);
+            }
+            Collections.sort(ordered, ROW_NUMBER_ORDER);
+            return ordered;
+        }
+
     }
 
     /**
@@ -96,7 +140,8 @@
         private static final long serialVersionUID = -2932735967254512218L;
         /**
          * CarId and wayTag are the only int fields in the row; every other field, including
-         * Mileage and RowNumber, is kept as unparsed text.
+         * Mileage and RowNumber, is kept as unparsed text. mileageValue and rowNumberValue read
+         * those two as numbers without changing what is stored.
          */
         private int CarId;
         private String TradeCode;
@@ -181,6 +226,24 @@
             Mileage = mileage;
         }
 
+        /**
+         * Reads Mileage as a number after trimming surrounding spaces. Returns -1 when Mileage is
+         * null, blank, negative, not finite or not a number, so -1 never collides with a usable
+         * reading.
+         */
+        public double mileageValue() {
+            String text = trimmedOrNull(Mileage);
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCharacter() {
             return Character;
         }
@@ -253,6 +316,31 @@
             RowNumber = rowNumber;
         }
 
+        /**
+         * Reads RowNumber as a whole number after trimming surrounding spaces. Returns -1 when
+         * RowNumber is null, blank, negative or not a whole number.
+         */
+        public int rowNumberValue() {
+            String text = trimmedOrNull(RowNumber);
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getCarFirstImg() {
             return CarFirstImg;
         }
